The game-rule test only proves that doNextbotSpawn stops one nextbot, sanic, from spawning naturally. Nothing checks the other registered nextbots. Nothing checks that the rule leaves spawn eggs alone, so a player with the rule off can still place nextbots by hand. The reply when the rule is turned off is never checked. The rule is put back only on the happy path, so one failed assertion leaves every later test on the shared launcher running with spawning disabled. I want the rule's full reach covered, and the shared level restored whatever happens.

The test class drives a single Launcher that is created on first use and kept in the static field host. Every test after the first talks to the same level. naturalSpawnFollowsTheGameRule spawns sanic, turns doNextbotSpawn off without looking at the reply, expects "Not spawned: its spawn placement refused" for sanic, and then turns the rule back on. Its own comment explains why: later tests share this launcher and its level. The restore is an ordinary statement after an assertion, though. If the sanic check fails, assertEquals throws, the restore never runs, and the shared level keeps natural spawning off for every test that follows. The comment promises more than the code delivers.

The coverage is also narrow. The rule is meant to gate every nextbot, yet only sanic is asked. A nextbot whose spawn placement forgets to consult the rule would pass unnoticed. The other side of the rule is never pinned at all. Turning it off should block natural spawning only, and placing a nextbot with its egg should still work. useEachEgg already checks what each of the 20 eggs produces, but it only ever runs with the rule on.

I want to loop over every nextbot. The tempting source is EGGS, building "diggas_nextbots:" + egg for each name. The registry numbers argue against that. loadsTheRegisters expects 20 entity types and also expects poster_nextbot among them, while EGGS holds 20 names and poster_nextbot is not one of them. So at least one egg name is probably not an entity id. I iterate ENTITY_TYPES.keySet() instead, since it is the real list of ids. I still cannot be sure that every type reports a spawn-placement refusal in exactly sanic's words. For the loop I therefore only require that the reply starts with "Not spawned: ". With the rule off, nothing may spawn, whatever the reason. The exact refusal text stays asserted for sanic as before.

The restore moves into a finally block, and the line that switches the rule off moves inside the try. That way even a failure while switching it off is followed by an attempt to switch it back on. Setting the rule now happens in several places, so a small helper, setNextbotSpawn, sends "gamerule doNextbotSpawn <value>" and asserts the echo. For true the echo is the known "Gamerule doNextbotSpawn is set to: true". For false, by the same format, it is "Gamerule doNextbotSpawn is set to: false". The off reply was ignored before and is now checked, which sharpens the test and loosens nothing.

For the eggs I add a test that turns the rule off, runs useEachEgg with the same expected text that eachEggSpawnsItsOwnNextbot uses, and restores the rule in finally. Because that text would otherwise be written out twice, it becomes a constant, SPAWNED_NEXTBOT. eachEggSpawnsItsOwnNextbot reads the constant, so its check stays character for character the same.

Here are two examples. Under the present lines, if sanic's placement ignored the rule, the sanic assertion would fail. The next line, answer("gamerule", "doNextbotSpawn", "true"), would never run, and tabsListTheItemsInOrder or everySoundEventPlaysItsFile could then run against a level where natural spawning is off. Under the new lines the same failure still reports, and finally still sends the true command, so later tests see the rule on. In the second example, diggas_nextbots:poster_nextbot would answer something starting with "Not spawned: " and pass the loop. If it answered "Spawned diggas_nextbots:poster_nextbot", the loop would fail with the id as its message, which is exactly the gap the loop is meant to close.

There are edge cases. The loop needs the registries to be filled, and the test's first line calls answer, which builds the launcher, so ENTITY_TYPES is populated before it is read. That matches the reliance already noted in loadsTheRegisters. After the finally I also spawn sanic once more and expect "Spawned diggas_nextbots:sanic". That proves the rule really is back on, not just that the echo said so. The "Unknown entity: diggas_nextbots:nope" check stays at the end unchanged.

JUnit gives no fixed order between the new egg test and naturalSpawnFollowsTheGameRule. Each of them restores the rule in finally, so neither depends on the other or leaks state. Every spawn in the egg test also adds mobs to the shared level. useEachEgg already does that in two tests, so one more pass adds nothing of a new kind.

The file's header comment says the tests check how the spawn game rule gates spawning. I widen it to say that the rule gates natural spawning of every nextbot and leaves spawn eggs alone, so the summary matches what the tests now prove. No other test, expected string or helper signature changes. useEachEgg, answer and EGGS keep their shapes.

@@ -1,7 +1,7 @@
 /*
  * Sends text commands to a Launcher made on first use and shared by every test, checking registry
  * sizes, what each spawn egg makes, which asset files exist, how the spawn game rule gates
- * spawning, tab contents and sound files.
+ * natural spawning of every nextbot while leaving spawn eggs alone, tab contents and sound files.
  */
 package net.mcreator.diggasnextbots;
 
@@ -18,6 +18,10 @@
 	 */
 	static final String EGGS = "amongus angry_munci fat_yoshi intruder lebron_sunshine groove_battle obunga_watches obunga officer_earl ricardo_milos sanic"
 			+ " selene_delgado_lopez shrek smiley trumpet_skeleton heisenburger wise_mystical_tree wish_i_knew yoshie wenimechaindasuma";
+	/**
+	 * What using any egg must report once fat_yoshi style names are folded to *.
+	 */
+	static final String SPAWNED_NEXTBOT = ".entity.*entity health 20.0 client net.mcreator.diggasnextbots.entity.*entity ";
 	static Launcher host;
 
 	static String answer(String... words) throws Exception {
@@ -34,6 +38,10 @@
 		}
 	}
 
+	static void setNextbotSpawn(boolean on) throws Exception {
+		assertEquals("Gamerule doNextbotSpawn is set to: " + on, answer("gamerule", "doNextbotSpawn", String.valueOf(on)));
+	}
+
 	@Test
 	void loadsTheRegisters() throws Exception {
 		// Called only to build the launcher so the static registries read below are filled.
@@ -45,7 +53,7 @@
 
 	@Test
 	void eachEggSpawnsItsOwnNextbot() throws Exception {
-		useEachEgg(".entity.*entity health 20.0 client net.mcreator.diggasnextbots.entity.*entity ");
+		useEachEgg(SPAWNED_NEXTBOT);
 	}
 
 	@Test
@@ -56,11 +64,29 @@
 	@Test
 	void naturalSpawnFollowsTheGameRule() throws Exception {
 		assertEquals("Spawned diggas_nextbots:sanic", answer("spawn", "diggas_nextbots:sanic"));
-		answer("gamerule", "doNextbotSpawn", "false");
-		assertEquals("Not spawned: its spawn placement refused", answer("spawn", "diggas_nextbots:sanic"));
-		// Set back because later tests share this launcher and its level.
-		assertEquals("Gamerule doNextbotSpawn is set to: true", answer("gamerule", "doNextbotSpawn", "true"));
+		try {
+			setNextbotSpawn(false);
+			assertEquals("Not spawned: its spawn placement refused", answer("spawn", "diggas_nextbots:sanic"));
+			// With the rule off no registered nextbot may spawn naturally, whatever the reason given.
+			for (var type : ENTITY_TYPES.keySet())
+				assertTrue(answer("spawn", type.toString()).startsWith("Not spawned: "), type.toString());
+		} finally {
+			// Set back even on failure because later tests share this launcher and its level.
+			setNextbotSpawn(true);
+		}
+		assertEquals("Spawned diggas_nextbots:sanic", answer("spawn", "diggas_nextbots:sanic"));
 		assertEquals("Unknown entity: diggas_nextbots:nope", answer("spawn", "diggas_nextbots:nope"));
+	}
+
+	@Test
+	void eggsIgnoreTheGameRule() throws Exception {
+		try {
+			setNextbotSpawn(false);
+			// The rule only gates natural spawning, so every egg must still place its nextbot.
+			useEachEgg(SPAWNED_NEXTBOT);
+		} finally {
+			setNextbotSpawn(true);
+		}
 	}
 
 	@Test
